When a train skips a passage on the reference day, planned times on either side of the gap are still joined as if the stretch were continuous. This distorts the minimum separations. Arc usages and station entries should only link consecutive running passages, even if some arcs lose their only usage.

Both loops walk a train's route and step over passages for which getRitardiPassaggioTrenoGiornata returns null, meaning the train does not run there on the reference day. The step is a bare continue, so what was remembered from the last kept passage survives: ultimoArco and ultimaPartenza in the arc calculation, idArcoPrec in the itinerary one. The next kept passage then looks as if it lies at the end of an arc that actually leads to the skipped location.

Take passage 1 leaving at 3600 on arc 10, passage 2 not running, and passage 3 arriving at 4500. Today arc 10 gets a usage from 3600 to 4500, although 4500 is the arrival at another location, and passage 3 is handled with arc 10 as its entry. With the remembered values cleared at passage 2, the null checks on ultimaPartenza and ultimoArco reject the usage, and idArcoPrec is null at passage 3. If passage 2 does run, arriving at 3900, arc 10 gets 3600 to 3900 both before and after.

I could instead carry forward the skipped passage's own outgoing arc, but that would credit an arc to a train that never departs onto it that day. Clearing puts the next kept passage in the same state as the start of a route, where these variables are already null. The case where a platform is missing is different: the train does run there, so its outgoing arc must still be tracked, and I leave that alone.

Separations can change for trains with gaps, and an arc whose only usage was a false one probably ends up with no separation at all; whether consumers cope with that still has to be checked. The comments describing the skip and the arc usage must follow the new rule. A test should pin a route with a skipped middle passage, one with two skipped in a row, and a fully running route whose results do not move.

@@ -291,13 +291,17 @@
 			Integer ultimaPartenza = null;
 			for (DatiPercorsoLocalita dpl : dplList) {
 				// Passages with no delay data for the reference day are treated as not running
-				// then. They are skipped without resetting the previous arc and departure.
+				// then. They also clear the previous arc and departure, because the next kept
+				// passage is not the end of that arc.
 				if (ct.getRitardiPassaggioTrenoGiornata(idt, ggRif,
 						dpl.passaggio) == null) {
+					ultimoArco = null;
+					ultimaPartenza = null;
 					continue;
 				}
-				// One arc usage runs from the departure at the previous kept passage to the
-				// arrival at this one, and is filed under that previous passage's outgoing arc.
+				// One arc usage runs from the departure at the passage just before to the
+				// arrival at this one, and is filed under that passage's outgoing arc. Both
+				// passages must run on the reference day.
 				if (dpl.oraArrivo != null && ultimaPartenza != null
 						&& ultimoArco != null) {
 					if (!utilizziArchi.containsKey(ultimoArco))
@@ -490,6 +494,9 @@
 			for (DatiPercorsoLocalita dpl : io.getTreni().getPercorso(idt)) {
 				if (ct.getRitardiPassaggioTrenoGiornata(idt, ggRif,
 						dpl.passaggio) == null) {
+					// The train does not run here on the reference day, so the next kept
+					// passage has no known entry arc, as at the start of a route.
+					idArcoPrec = null;
 					continue;
 				}
 				Integer idBinarioPrioritario = getIdBinarioStazionePrioritario(
